The named curve registry is all or nothing. If the platform's "EC" parameters do not recognise even one of the fifteen curve names, the whole class fails to load, and P-256 and P-384 become unusable along with it.

A platform that lacks some curves should still give us the ones it has. A curve it does not know should be null as a constant, absent from the full curve list and not found by the lookups. P-256 and P-384 stay mandatory, and a platform with no EC support must still fail as it does today. Where every curve is known, nothing may change.

Each constant is built during static initialisation by a constructor that takes a HandshakeType and a name and resolves the domain parameters through lookup. That method asks AlgorithmParameters for "EC", initialises it with an ECGenParameterSpec and reads back an ECParameterSpec. Any exception on the way becomes an IllegalStateException reading "Unknown curve " plus the name. The comment in the constructor already states the consequence: an unknown name makes the whole class fail to load.

That is a harsh rule for fifteen names of very uneven importance. The set mixes secp256r1 and secp384r1 with old binary curves such as sect163k1 and with secp192r1. A platform is not obliged to know them all, and the small and binary ones are probably the first that a reduced build leaves out. Nothing about a missing sect163k1 makes secp256r1 less usable, yet today the one takes the other down.

The cause is that lookup flattens two different failures into one. A provider that does not recognise a curve name signals it with InvalidParameterSpecException, while a platform with no "EC" parameters at all gives NoSuchAlgorithmException. The first says something about one curve, the second about the whole class. Because both are caught as Exception and rethrown alike, nobody above lookup can tell them apart, and a constructor has no way to say "skip this one" in any case.

So I let lookup pass InvalidParameterSpecException through unchanged and keep the IllegalStateException wrapping for everything else. The two-argument constructor gives way to two small static factories. One treats an unrecognised name as fatal, with the same message and cause as now. The other returns null. Both call the remaining private constructor, which still adds the new curve to the list, so a curve that was never constructed never reaches the list either.

SECP256R1 and SECP384R1 stay mandatory, and that is not just habit. The P256 and P384 aliases point at them, and the handshake code compares certificate and peer curves against those aliases by identity. A lookup that finds nothing returns null, so if P256 were null too, "no known curve" would compare equal to P-256. Failing at load is far better than that confusion. The other thirteen, secp521r1 included, become optional, since the callers I know of do not name them as constants.

I consider keeping a non-null object for an unsupported curve, perhaps with a flag on it. The class extends ECParameterSpec, though, and that superclass demands a real curve, generator and order. I would have to hand it invented parameters, and such an object could then reach key generation as if it were genuine. Null is the honest value, and the class Javadoc has to say so.

Another way out is to write the domain parameters of every curve into the source, so that no lookup can fail. That means a large body of hexadecimal constants to check and maintain. It would also advertise curves for which the platform probably has no key generation. Taking the platform's answer as the truth keeps the registry closer to what can actually work.

Take a platform that knows every name except sect163k1. Under the present lines the first thirteen constants are built, then the fourteenth throws IllegalStateException with "Unknown curve sect163k1", and the first use of the class ends in ExceptionInInitializerError. Under the new lines SECT163K1 is null, SECT163R2 is still built after it, and ALL_CURVES holds fourteen curves in the same relative order. On a platform that knows all fifteen, the constants are created in the same sequence with the same codes and names, and the list is the same as before.

Now take a platform with no "EC" parameters. Today the very first constant, SECP521R1, fails with "Unknown curve secp521r1" and the cause attached. That constant becomes optional, but the NoSuchAlgorithmException is still wrapped inside lookup, and the optional factory catches only InvalidParameterSpecException. The IllegalStateException therefore travels on exactly as it does now. This is why the optional factory must not catch Exception: doing so would quietly turn three curves into nulls on a broken platform before the first mandatory curve finally complained. Unexpected runtime exceptions from a provider take the same fatal route.

Static initialisation order needs a moment's care. The factories are static methods declared below the constants that call them, which is legal, and the only static state they touch is CURVES, through the constructor. Its declaration and the comment on it demand that it come before the constants, and that remains both true and sufficient. The constants also stay in their present order, because that order is the order of ALL_CURVES.

Callers can notice two things, and only on a platform with gaps: ALL_CURVES may be shorter, and a lookup for a missing curve gives null. ServerHandshake takes ALL_CURVES as its set of curves, so there it works with what the platform knows. SupportedCurvesExtension resolves ids from a peer through fromCode, which already returns null for ids the registry lacks, so it is probably ready for one more such case; that still has to be checked. The Javadoc of fromCode and ALL_CURVES needs to spell out the new meaning, and the comment at the top of the source needs the same correction.

One limit is worth stating plainly. Knowing the parameters of a curve is not the same as being able to generate keys or agree secrets on it, and a provider may well resolve a name here and still refuse the curve later. The registry makes no promise about that today, and I leave it so. Probing with real key generation during class loading would be slow and would mix two separate questions.

Tests should cover both kinds of platform. With everything available, ALL_CURVES should have fifteen entries in declaration order, starting with SECP521R1, and P256 and P384 should be the same objects as SECP256R1 and SECP384R1. With a provider placed first that rejects sect163k1 by InvalidParameterSpecException, the class should load, SECT163K1 should be null, and the list should contain no null. If that provider rejects secp256r1 instead, loading should fail with "Unknown curve secp256r1" in the cause chain. Each of these cases needs a fresh class loader or its own process, since the registry is built once per loaded class.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed registry of elliptic curves. Each curve pairs a two-byte TLS curve code with
  * domain parameters obtained from the platform's "EC" AlgorithmParameters by the curve's standard
- * name. Each constant's constructor appends itself to a shared list during static initialisation,
- * so the list holds the curves in declaration order and is exposed read-only. The lookups
+ * name. P-256 and P-384 must be known to the platform; any other curve it does not know is left
+ * out and its constant is null. The constructor appends each curve to a shared list during static
+ * initialisation, so the list holds the known curves in declaration order and is exposed
+ * read-only. The lookups
  * fromCode, fromParams and fromPublicKey scan that list and return the first match or null.
  */
 package com.rsa.sslj.asn1;
@@ -12,12 +14,16 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * An elliptic curve named by its TLS code (RFC 4492), with the curve's domain parameters.
+ * <p>
+ * SECP256R1 and SECP384R1 are always present. Any other constant is null if the platform does not
+ * know the curve, so check it for null before comparing it with the result of a lookup.
  */
 public final class NamedCurve extends ECParameterSpec {
 
@@ -27,36 +33,50 @@
      */
     private static final List<NamedCurve> CURVES = new ArrayList<NamedCurve>();
 
-    public static final NamedCurve SECP521R1 = new NamedCurve(HandshakeType.VALUE_25, "secp521r1");
-    public static final NamedCurve SECT571K1 = new NamedCurve(HandshakeType.VALUE_13, "sect571k1");
-    public static final NamedCurve SECT571R1 = new NamedCurve(HandshakeType.VALUE_14, "sect571r1");
-    public static final NamedCurve SECP384R1 = new NamedCurve(HandshakeType.VALUE_24, "secp384r1");
-    public static final NamedCurve SECT409K1 = new NamedCurve(HandshakeType.VALUE_11, "sect409k1");
-    public static final NamedCurve SECT409R1 = new NamedCurve(HandshakeType.VALUE_12, "sect409r1");
-    public static final NamedCurve SECP256R1 = new NamedCurve(HandshakeType.VALUE_23, "secp256r1");
-    public static final NamedCurve SECT283K1 = new NamedCurve(HandshakeType.VALUE_9, "sect283k1");
-    public static final NamedCurve SECT283R1 = new NamedCurve(HandshakeType.VALUE_10, "sect283r1");
-    public static final NamedCurve SECP224R1 = new NamedCurve(HandshakeType.VALUE_21, "secp224r1");
-    public static final NamedCurve SECT233K1 = new NamedCurve(HandshakeType.VALUE_6, "sect233k1");
-    public static final NamedCurve SECT233R1 = new NamedCurve(HandshakeType.VALUE_7, "sect233r1");
-    public static final NamedCurve SECP192R1 = new NamedCurve(HandshakeType.VALUE_19, "secp192r1");
-    public static final NamedCurve SECT163K1 = new NamedCurve(HandshakeType.VALUE_1, "sect163k1");
-    public static final NamedCurve SECT163R2 = new NamedCurve(HandshakeType.VALUE_3, "sect163r2");
+    public static final NamedCurve SECP521R1 = optional(HandshakeType.VALUE_25, "secp521r1");
+    public static final NamedCurve SECT571K1 = optional(HandshakeType.VALUE_13, "sect571k1");
+    public static final NamedCurve SECT571R1 = optional(HandshakeType.VALUE_14, "sect571r1");
+    public static final NamedCurve SECP384R1 = required(HandshakeType.VALUE_24, "secp384r1");
+    public static final NamedCurve SECT409K1 = optional(HandshakeType.VALUE_11, "sect409k1");
+    public static final NamedCurve SECT409R1 = optional(HandshakeType.VALUE_12, "sect409r1");
+    public static final NamedCurve SECP256R1 = required(HandshakeType.VALUE_23, "secp256r1");
+    public static final NamedCurve SECT283K1 = optional(HandshakeType.VALUE_9, "sect283k1");
+    public static final NamedCurve SECT283R1 = optional(HandshakeType.VALUE_10, "sect283r1");
+    public static final NamedCurve SECP224R1 = optional(HandshakeType.VALUE_21, "secp224r1");
+    public static final NamedCurve SECT233K1 = optional(HandshakeType.VALUE_6, "sect233k1");
+    public static final NamedCurve SECT233R1 = optional(HandshakeType.VALUE_7, "sect233r1");
+    public static final NamedCurve SECP192R1 = optional(HandshakeType.VALUE_19, "secp192r1");
+    public static final NamedCurve SECT163K1 = optional(HandshakeType.VALUE_1, "sect163k1");
+    public static final NamedCurve SECT163R2 = optional(HandshakeType.VALUE_3, "sect163r2");
 
     public static final NamedCurve P256 = SECP256R1;
     public static final NamedCurve P384 = SECP384R1;
 
-    /** All curves, in the order of the curve id table. */
+    /** All curves the platform knows, in the order of the curve id table; never holds null. */
     public static final List<NamedCurve> ALL_CURVES = Collections.unmodifiableList(CURVES);
 
     private final int code;
     private final String name;
 
-    private NamedCurve(HandshakeType id, String name) {
-        // The parameters are resolved by name before the superclass constructor runs. An unknown
-        // name throws IllegalStateException, which during static initialisation makes the whole
-        // class fail to load.
-        this(id.getValue(), name, lookup(name));
+    /**
+     * Creates a curve that must exist. An unknown name throws IllegalStateException, which during
+     * static initialisation makes the whole class fail to load.
+     */
+    private static NamedCurve required(HandshakeType id, String name) {
+        try {
+            return new NamedCurve(id.getValue(), name, lookup(name));
+        } catch (InvalidParameterSpecException e) {
+            throw new IllegalStateException("Unknown curve " + name, e);
+        }
+    }
+
+    /** Creates a curve if the platform knows it; otherwise returns null and registers nothing. */
+    private static NamedCurve optional(HandshakeType id, String name) {
+        try {
+            return new NamedCurve(id.getValue(), name, lookup(name));
+        } catch (InvalidParameterSpecException e) {
+            return null;
+        }
     }
 
     private NamedCurve(int code, String name, ECParameterSpec spec) {
@@ -66,17 +86,24 @@
         CURVES.add(this);
     }
 
-    private static ECParameterSpec lookup(String name) {
+    /**
+     * The platform's parameters for a curve name. A name the platform rejects is reported as
+     * InvalidParameterSpecException; any other failure, such as no "EC" support at all, concerns
+     * every curve and is an IllegalStateException.
+     */
+    private static ECParameterSpec lookup(String name) throws InvalidParameterSpecException {
         try {
             AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
             params.init(new ECGenParameterSpec(name));
             return params.getParameterSpec(ECParameterSpec.class);
+        } catch (InvalidParameterSpecException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException("Unknown curve " + name, e);
         }
     }
 
-    /** The curve with this TLS code, or null. */
+    /** The curve with this TLS code, or null if there is none or the platform does not know it. */
     public static NamedCurve fromCode(int code) {
         // Linear scan over the registry; if two curves shared a code, the one declared earlier
         // would win.
